The one-to-one delivery callback can resolve the same message more than once. If the timeout fires and a reply or error still arrives afterwards, each outcome rewrites the message row and mailbox, dispatches another mail JSON and calls the listener again. That can flip a message shown as failed back to sent, or the reverse. The three failure paths also behave differently. A socket error hands the listener null and calls it before the database is updated. A reply of an unexpected type throws a ClassCastException instead of failing the send.

Each message should settle exactly once, with the first outcome winning. Every failure should look the same to the listener and to the topic handler.

This callback has three entry points: `onTimeout`, `onResponse` and `onError`. Each one writes the message row through `QdOneMsgDAO.updateMsgStatus`, writes the mailbox entry through `MailBoxDAO.updateInfo`, builds a mail JSON with `owner.buildMailJson` and dispatches it on the topic handler. Nothing records that an outcome has already been applied. So the entry points are independent, and whichever runs last decides what is stored.

That matters because the three entry points can race. A reply that is slower than the timeout limit is exactly the case where `onTimeout` runs first and `onResponse` follows. Take a message whose timeout fires before a reply with ret 0 and some server timestamp arrives.

Today the row is first set to status 2 with timestamp -1 and the mailbox to status 2. A JSON for status 2 is dispatched and the listener gets `onError`. Then the late reply sets the row to status 1 with the timestamp and the mailbox to status 1. The listener gets `onResp` and a second JSON for status 1 is dispatched. The UI has already been told the message failed and now hears it succeeded. A caller that offered a resend on `onError` may have queued a duplicate. The reverse order is just as bad: an error after a success would mark a delivered message as failed.

I want a single completion flag that the first outcome claims atomically. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the callbacks probably arrive on socket or timer threads rather than one serial queue. A plain boolean field would not be safe across those threads. Locking the whole body would also work, but it would hold a lock across database writes and listener calls for no benefit. The flag only needs to decide who wins. Every entry point goes through one small helper that tries to claim completion and, if it loses, logs which outcome was dropped along with the row id.

Once that gate exists, the three entry points collapse naturally. The failure work is the same in all three: status 2 with -1 on the row, status 2 on the mailbox, a JSON for status 2, the listener, and the dispatch. I move it into one `completeFailure` method. The success work moves into `completeSuccess`, which takes the narrowed timestamp and keeps the current order. Both tables get the same `intValue()`, `onResp(msgRowId)` is called before the JSON is built and dispatched, and the listener still receives the row id rather than the JSON.

Folding `onError` into the shared failure path changes what the listener sees, and that change is intended. Today `onError(Object e)` calls `listener.onError(null)` before either table is touched. The other two failure paths pass the built JSON, after the database writes. A listener that reads the JSON to find the row gets a null in one case and a JSON in the other. A listener that re-queries the database from its callback can still see the old status.

After the change, a socket error updates both tables first and then gives the listener the same status 2 JSON the topic handler receives. Take `onError(someException)`. Today the order is `listener.onError(null)`, then the row and mailbox writes, then the dispatch. Afterwards it is the row and mailbox writes, then `listener.onError(json)`, then the dispatch of that same JSON. Callers that ignored the argument notice nothing. Callers that checked for null now get real data.

The response cast is the other gap. `onResponse` casts straight to `qd_mailer`, so any other object throws a `ClassCastException` out of the callback. Nothing is written, so the row is left in whatever pending state it had. With the completion flag this would be worse than today: the flag is already claimed, so a later timeout could no longer rescue the row. I therefore check `e instanceof qd_mailer` after claiming completion. If the check fails, I log the unexpected type, or "null", and take the normal failure path, just like a nonzero ret. That keeps the rule that every claimed outcome writes both tables and dispatches exactly once.

One thing I leave alone is `resp.serverTimestamp.intValue()`. The narrowing to int and the values written are part of the stored format the rest of the program reads, so they stay exactly as they are. The ret check also stays as `resp.ret != 0`, with the same log line.

There are alternatives the code seems to invite. I could null out the listener after the first call. That would stop duplicate notifications, but it would still let the database and the dispatch be overwritten, which is the real damage. Another option is letting the later outcome win when it is "better", for example a success after a timeout. That would make stored state depend on timing, and it would still send the UI two contradictory events. First-wins is simple and predictable, and it matches what the user was already shown.

The file header comment and the inline comments describe the old behaviour. In particular they say `onError` passes null and runs before the database update, and that the cast fails on other types. Those comments must be rewritten to describe the exactly-once rule and the uniform failure handling. The constructor signature and the fields `owner`, `qdOneMsg` and `listener` do not change, so the call from `MessageManager`, which passes the mailer serial, the row id, the message and the callback, still compiles and behaves the same on the normal paths.

A test should pin down four things. First, a timeout followed by a ret 0 response leaves the row at status 2 with -1, dispatches once, and calls `onError` once and `onResp` never. Second, a response followed by a timeout leaves status 1 with the timestamp. Third, `onError` passes the listener the same JSON that is dispatched, and the DAO writes happen before that call. Fourth, a non-`qd_mailer` response, including null, stores status 2 and dispatches instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Completes the send of one one-to-one message over the IM socket. Every outcome writes the
- * message row and its mailbox entry, builds a mail JSON through MessageManager.buildMailJson and
- * dispatches it on the topic handler. Timeout, error and a nonzero ret all store status 2 with
- * timestamp -1 for the row and status 2 in the mailbox, while a zero ret stores status 1 with the
- * server timestamp. The optional listener gets onResp with the row id on success and onError
- * otherwise.
+ * Completes the send of one one-to-one message over the IM socket. Exactly one outcome is applied
+ * per message: the first of timeout, error or response wins and any later call is logged and
+ * ignored, so a late reply cannot overwrite a state that has already been stored and announced.
+ * The applied outcome writes the message row and its mailbox entry, builds a mail JSON through
+ * MessageManager.buildMailJson and dispatches it on the topic handler. Timeout, error, a response
+ * of an unexpected type and a nonzero ret all store status 2 with timestamp -1 for the row and
+ * status 2 in the mailbox, while a zero ret stores status 1 with the server timestamp. The
+ * optional listener gets onResp with the row id on success and onError with the mail JSON
+ * otherwise, always after the database has been updated.
  */
 package com.lorvelix.group;
 
@@ -21,11 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DeliverMsgCallback extends ImRequestCallback {
 
     final MessageManager owner;
     final QdOneMsg qdOneMsg;
     final ResponseCallback listener;
+
+    // Claimed by the first outcome that arrives; timeout, error and response can race, and only
+    // the winner may touch the database or notify anyone.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     DeliverMsgCallback(final MessageManager owner, long msid, long sequence, QdOneMsg qdOneMsg, final ResponseCallback listener) {
         super(msid, sequence);
@@ -36,72 +45,83 @@
 
     @Override
     public void onTimeout() {
-        // msgRowId comes from ImRequestCallback; the timeout path writes the same failure values
-        // as the other failure branches, so a timed-out message looks the same as a rejected one.
-        QdOneMsgDAO.updateMsgStatus(msgRowId, 2, -1);
-        MailBoxDAO.updateInfo(qdOneMsg.jid, 0, msgRowId, 0, 2);
-        JSONObject object = owner.buildMailJson(qdOneMsg.jid, msgRowId, 2);
-        if (listener != null) {
-            listener.onError(object);
+        // A timed-out message takes the shared failure path, so it looks the same as a rejected one.
+        if (!tryComplete("timeout")) {
+            return;
         }
-
-        HandlerRegistry.getInstance().topicHandler.dispatch(object);
+        completeFailure();
     }
 
     @Override
     public void onResponse(Object e) {
 
-        // The response object is cast to qd_mailer, so any other type fails here with a
-        // ClassCastException.
+        if (!tryComplete("response")) {
+            return;
+        }
+
+        // Completion is already claimed, so a response of any other type must still settle the
+        // message as failed instead of throwing and leaving the row pending.
+        if (!(e instanceof qd_mailer)) {
+            LogUtils.log(MessageManager.TAG, "unexpected deliver response >>> " + (e == null ? "null" : e.getClass().getName()));
+            completeFailure();
+            return;
+        }
+
         DeliverMessageResp resp = new DeliverMessageResp((qd_mailer) e);
 
         LogUtils.log(MessageManager.TAG, "res.ret >>> " + resp.ret);
 
         if (resp.ret != 0) {
-
-            // update msg table, current msg state to failed
-            QdOneMsgDAO.updateMsgStatus(msgRowId, 2, -1);
-
-            //update mailboxes table, current conversation list state and text ,because the deliver failed
-            MailBoxDAO.updateInfo(qdOneMsg.jid, 0, msgRowId, 0, 2);
-
-            JSONObject object = owner.buildMailJson(qdOneMsg.jid, msgRowId, 2);
-            if (listener != null)
-                listener.onError(object);
-            HandlerRegistry.getInstance().topicHandler.dispatch(object);
-
+            completeFailure();
         } else {
-
             // serverTimestamp is narrowed to int with intValue and the same value goes into both
             // the message row and the mailbox entry.
-            QdOneMsgDAO.updateMsgStatus(msgRowId, 1, resp.serverTimestamp.intValue());
-            MailBoxDAO.updateInfo(qdOneMsg.jid, 0, msgRowId, resp.serverTimestamp.intValue(), 1);
-
-            // On success the listener receives the row id rather than the JSON, and it is told
-            // before the dispatch; the failure branches build the JSON first.
-            if (listener != null)
-                listener.onResp(msgRowId);
-
-            JSONObject object = owner.buildMailJson(qdOneMsg.jid, msgRowId, 1);
-            HandlerRegistry.getInstance().topicHandler.dispatch(object);
+            completeSuccess(resp.serverTimestamp.intValue());
         }
     }
 
     @Override
     public void onError(Object e) {
 
-        // Unlike the timeout and ret failure paths, the listener's onError receives null here, and
-        // it is called before the database is updated.
-        if (listener != null)
-            listener.onError(null);
+        // Same failure path as timeout and a nonzero ret: the listener gets the mail JSON after
+        // the database has been updated.
+        if (!tryComplete("error")) {
+            return;
+        }
+        completeFailure();
+    }
 
-        //update msg table, current msg state to failed
+    private boolean tryComplete(String outcome) {
+        if (completed.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.log(MessageManager.TAG, "deliver " + outcome + " ignored, row " + msgRowId + " already completed");
+        return false;
+    }
+
+    private void completeFailure() {
+        // msgRowId comes from ImRequestCallback; update msg table, current msg state to failed
         QdOneMsgDAO.updateMsgStatus(msgRowId, 2, -1);
 
-        //update mailboxes table, current conversation list state and text
+        //update mailboxes table, current conversation list state and text ,because the deliver failed
         MailBoxDAO.updateInfo(qdOneMsg.jid, 0, msgRowId, 0, 2);
 
         JSONObject object = owner.buildMailJson(qdOneMsg.jid, msgRowId, 2);
+        if (listener != null)
+            listener.onError(object);
+        HandlerRegistry.getInstance().topicHandler.dispatch(object);
+    }
+
+    private void completeSuccess(int serverTimestamp) {
+        QdOneMsgDAO.updateMsgStatus(msgRowId, 1, serverTimestamp);
+        MailBoxDAO.updateInfo(qdOneMsg.jid, 0, msgRowId, serverTimestamp, 1);
+
+        // On success the listener receives the row id rather than the JSON, and it is told
+        // before the JSON is built and dispatched.
+        if (listener != null)
+            listener.onResp(msgRowId);
+
+        JSONObject object = owner.buildMailJson(qdOneMsg.jid, msgRowId, 1);
         HandlerRegistry.getInstance().topicHandler.dispatch(object);
     }
 }
